A prefilled investor form can only be built from scratch: getFilledPersonalDataForm and getFilledAdditionalDataForm always start from an empty form. If the Investor is reloaded while someone is editing, rebuilding the form discards everything they have typed. Please add refreshPersonalDataForm and refreshAdditionalDataForm, each taking the current form, the Investor it was last filled from (null if none) and the newly loaded Investor. Only values that differ between the two investors should reach the form; every other field keeps its content. The two existing functions must give the same results as today.

Both public builders work in one direction only. getFilledPersonalDataForm creates InvestorProfileForm(), reads the fields of that empty form inside run, and writes whatever the Investor holds into them. getFilledAdditionalDataForm does the same with InvestorAdditionalForm(). Neither accepts a form that already exists, so neither has any way to know what the user has entered since the first fill.

That is fine when a screen opens, but it is a problem when the Investor is loaded again later. The only thing a caller can do with the new object is to build another form, and that form contains the investor's values and nothing else. Any field the user has corrected goes back to the stored value, and any field the investor has no value for becomes empty again.

Take a concrete case. The form was filled from an investor whose birthPlace is "Tula" and whose departmentCode is "710-001". The user changes the birth place to "Tula, Russia". The investor is then reloaded with departmentCode "710-002" and birthPlace still "Tula". Assuming the setters accept these strings, calling getFilledPersonalDataForm with the reloaded investor gives a form with "710-002" and "Tula", so the user's text is gone although the stored birth place never changed.

Merely letting the builders start from an existing form is not enough. If every non-null investor value were written into that form, birthPlace would still be overwritten with "Tula" in the example above. Only fields for which the investor has null would survive, and those are probably the minority for an investor with a completed profile.

What I need is a way to tell which values are new. One idea is to compare the field in the form with the field in an empty or freshly filled form, and treat any difference as user input. That relies on Field having a meaningful equality, which I would have to check, and it would also confuse a masked representation with a real difference. Comparing two Investor objects avoids this, because the compared values are strings, joda LocalDate values and PublicOfficial constants, all of which compare by value or identity in the expected way.

So each refresh function takes the form, the previous Investor and the current Investor. The private helpers receive the previous value next to the new one and call the setter only if the new value is non-null and differs from the previous one. With the example above, birthPlace compares "Tula" with "Tula" and the field stays at "Tula, Russia", while departmentCode compares "710-001" with "710-002" and is updated.

The previous investor is nullable, and this is what lets the existing builders share the same code. With previous set to null, every previous value is null, so the new condition reduces to the value being non-null, which is exactly what the helpers test today. getFilledPersonalDataForm and getFilledAdditionalDataForm can therefore become calls on an empty form with a null previous investor. Their signatures and results stay as they are, and the list of fields exists only once per form.

The public official selector needs separate treatment, because it does not go through the string helper. Today setVariant is called unconditionally with the converted publicOfficial. In a refresh that would undo a user who switched the selector to FOREIGN while both investors say OTHER. I compare the two publicOfficial values first and pass officialPerson through untouched when they are equal. When previous is null the comparison is between null and an actual constant, so the variant is set as it is now.

I considered a third helper for the selector, next to the ones for text and dates. There is only one selector in these two forms, and a plain if expression at the call keeps the rule visible where it applies. A helper would be worth it once a second selector appears.

A value that disappears deserves a decision. If the previous investor had a middleName and the current one has null, the refresh leaves the field alone. This follows the rule the helpers already have, namely that null never blanks a field, and I prefer keeping text that the user can delete to removing text that they may want. I state it in the documentation of the function so that callers do not expect the field to be cleared.

A real conflict is the other case to settle: the user has changed a field and the stored value has changed as well. Here the newly loaded value wins, because it is the more recent fact about the investor and the user can still correct it. If the setter returns null for the new value, the field stays as it was, so the user's text survives a rejected value. Fields are also judged independently, which means that a changed publicOfficial does not by itself touch officialPersonPosition.

The passport id, phone and inn are converted with toString before they reach the helper, and I compare the converted strings. Two absent documents both give null and leave the field alone, and a document that appears only in the current investor fills all its fields. Inside run the bare field names now refer to the form passed in instead of an empty one. Each field is updated once per chain, so reading it from the starting form is still correct.

The caller has one obligation: previous must be the investor whose values were last applied to the form. If an older investor is passed, a value that has already been applied counts as a change again and can overwrite later typing. Callers of the existing functions need no change, since they still pass one Investor and get the same form type back.

Tests should pin down both the merge and the unchanged behaviour. For the merge I would cover an edited field with an equal stored value, an edited field with a changed stored value, a value that becomes null, a date that changes, and a selector the user moved while publicOfficial stayed the same. For compatibility, a form from getFilledPersonalDataForm should match a refresh of an empty form with a null previous investor, with null fields left as the empty form created them.

@@ -1,9 +1,9 @@
 /*
  * Builds the investor profile and additional-data forms from an Investor, and converts between
- * PublicOfficial and SelectorVariant. Each builder starts from an empty form and chains the form's
- * updateField calls, passing fields updated by the private helpers. The helpers keep a field
- * unchanged when the value is null or its setter returns null. One shared variant map serves both
- * conversion directions.
+ * PublicOfficial and SelectorVariant. Each builder refreshes an empty form. The refresh functions
+ * chain the form's updateField calls, passing fields updated by the private helpers. The helpers
+ * keep a field unchanged when the value is null, equals the previous investor's value, or its
+ * setter returns null. One shared variant map serves both conversion directions.
  */
 package ru.zensabex.data.editable_form.utils
 
@@ -18,56 +18,78 @@
 import ru.zensabex.data.editable_form.setUnmaskedValue
 import ru.zensabex.data.editable_form.setVariant
 
-fun getFilledPersonalDataForm(investor: Investor): InvestorProfileForm {
-    var investorProfileForm = InvestorProfileForm()
+fun getFilledPersonalDataForm(investor: Investor): InvestorProfileForm =
+    refreshPersonalDataForm(InvestorProfileForm(), previous = null, current = investor)
 
-    // Inside run, bare names such as firstName refer to the empty form's fields. The chain's final
-    // result becomes the returned form, and each call's result receives the next update.
-    investorProfileForm = investorProfileForm.run {
-        updateField(firstName.updateField(investor.firstName))
-            .updateField(lastName.updateField(investor.lastName))
+/**
+ * Applies to [form] only the values that differ between [previous] and [current], so that other
+ * fields keep what the user has typed. A changed value replaces the user's input, but a value that
+ * has become null does not clear its field.
+ *
+ * [previous] is the investor that [form] was last filled from, or null if there was none.
+ */
+fun refreshPersonalDataForm(
+    form: InvestorProfileForm,
+    previous: Investor?,
+    current: Investor
+): InvestorProfileForm {
+    // Inside run, bare names such as firstName refer to the fields of the given form. The chain's
+    // final result becomes the returned form, and each call's result receives the next update.
+    val refreshedForm = form.run {
+        updateField(firstName.updateField(previous?.firstName, current.firstName))
+            .updateField(lastName.updateField(previous?.lastName, current.lastName))
             .updateField(
-                middleName.updateField(investor.middleName)
+                middleName.updateField(previous?.middleName, current.middleName)
             )
-            .updateField(passportId.updateField(investor.document?.passportId?.toString()))
+            .updateField(
+                passportId.updateField(
+                    previous?.document?.passportId?.toString(),
+                    current.document?.passportId?.toString()
+                )
+            )
             .updateField(
                 birthDate.updateDateField(
-                    investor.birthday
+                    previous?.birthday,
+                    current.birthday
                 )
             )
             .updateField(
                 birthPlace.updateField(
-                    investor.birthPlace
+                    previous?.birthPlace,
+                    current.birthPlace
                 )
             )
             .updateField(
                 departmentCode.updateField(
-                    investor.document?.departmentCode
+                    previous?.document?.departmentCode,
+                    current.document?.departmentCode
                 )
             )
             .updateField(
                 givenBy.updateField(
-                    investor.document?.givenBy
+                    previous?.document?.givenBy,
+                    current.document?.givenBy
                 )
             )
             .updateField(
                 produceDate.updateDateField(
-                    investor.document?.produceDate
+                    previous?.document?.produceDate,
+                    current.document?.produceDate
                 )
             )
     }
 
-    return investorProfileForm
+    return refreshedForm
 }
 
 /**
- * A null date, or a null result from setDate, returns the receiver unchanged, so a failed set
- * never blanks the field.
+ * A null date, a date equal to previousDate, or a null result from setDate returns the receiver
+ * unchanged, so a failed set never blanks the field.
  */
-private fun Field.updateDateField(date: LocalDate?): Field {
+private fun Field.updateDateField(previousDate: LocalDate?, date: LocalDate?): Field {
     var updatedField: Field = this
 
-    if (date != null) {
+    if (date != null && date != previousDate) {
         setDate(
             date
         )?.let {
@@ -79,13 +101,13 @@
 }
 
 /**
- * For example, a null investor.middleName leaves middleName exactly as InvestorProfileForm()
- * created it.
+ * For example, a middleName that is null, or the same in both investors, leaves the field exactly
+ * as the form already holds it.
  */
-private fun Field.updateField(value: String?): Field {
+private fun Field.updateField(previousValue: String?, value: String?): Field {
     var updatedField: Field = this
 
-    if (value != null) {
+    if (value != null && value != previousValue) {
         setUnmaskedValue(
             value
         )?.let {
@@ -96,30 +118,45 @@
     return updatedField
 }
 
-fun getFilledAdditionalDataForm(investor: Investor): InvestorAdditionalForm {
-    var investorAdditionalForm = InvestorAdditionalForm()
+fun getFilledAdditionalDataForm(investor: Investor): InvestorAdditionalForm =
+    refreshAdditionalDataForm(InvestorAdditionalForm(), previous = null, current = investor)
 
-    investorAdditionalForm = investorAdditionalForm.run {
-        updateField(phone.updateField(investor.phone?.toString()))
-            .updateField(email.updateField(investor.email))
+/**
+ * Follows the same rules as [refreshPersonalDataForm]. The official person selector changes only
+ * when publicOfficial differs between [previous] and [current].
+ */
+fun refreshAdditionalDataForm(
+    form: InvestorAdditionalForm,
+    previous: Investor?,
+    current: Investor
+): InvestorAdditionalForm {
+    val refreshedForm = form.run {
+        updateField(phone.updateField(previous?.phone?.toString(), current.phone?.toString()))
+            .updateField(email.updateField(previous?.email, current.email))
             .updateField(
                 inn.updateField(
-                    investor.inn?.toString()
+                    previous?.inn?.toString(),
+                    current.inn?.toString()
                 )
             )
             .updateField(
-                officialPerson.setVariant(
-                    investor.publicOfficial.toSelectorVariant()
-                )
+                if (previous?.publicOfficial == current.publicOfficial) {
+                    officialPerson
+                } else {
+                    officialPerson.setVariant(
+                        current.publicOfficial.toSelectorVariant()
+                    )
+                }
             )
             .updateField(
                 officialPersonPosition.updateField(
-                    investor.publicOfficialReason
+                    previous?.publicOfficialReason,
+                    current.publicOfficialReason
                 )
             )
     }
 
-    return investorAdditionalForm
+    return refreshedForm
 }
 
 /**
